The calendar popup only ever reports one outcome: a confirmed date. When the user taps cancel, presses back, or confirms without a selected date, the popup just closes and the caller learns nothing. A screen that changes state when it opens the picker, for example by disabling a button or showing a hint, has no clean way to undo that. Callers should be able to optionally register for "closed without picking a date" and be told which way it happened. Confirmed selections should keep working exactly as today and must never also be reported as a cancellation.

Today the confirm branch of onClick does the only reporting the popup has. If mCallback is set and mCalendarView.getSelectedDates() returns a non-empty list, it calls onSelection with the first date and reserve_date, then dismisses the shown instance. Every other way of closing is silent. The cancel branch calls popupWindow.dismiss() and nothing else. Confirming with an empty selection dismisses without reporting. The back key and touches outside are handled by the framework, because builder() sets the window focusable and outside-touchable with a background drawable, and the code never observes those closes.

The gap matters because the one known caller opens the picker from its own onClick and implements only OnCallback. It cannot tell "the user backed out" apart from "the popup is still up". Anything it prepares before showing the picker can only be unwound on success.

I can't extend OnCallback with a second method. The caller implements that interface directly, so a new abstract method would break its compilation. A default method is also a poor fit for the Android language levels this code likely targets. The compatible route is a separate, optional listener interface with its own setter, next to setResultCallBack, and a matching protected field beside mCallback. A caller that never registers it sees no difference at all.

The cancellation also needs a reason. A cancel button tap and an empty confirm are different user intents. A screen might want to show "please pick a date" after an empty confirm but stay quiet after a deliberate cancel. I'll expose three public int constants with values 1, 2 and 3: cancel button, empty confirm, and dismissal by other means (back key, touch outside, or any dismiss not through the buttons). Plain ints fit the file's style. It has no enums and uses switch on view ids already.

Where should the reporting live? The naive approach puts a call in the cancel branch and another in the empty-confirm branch, but that misses back and outside dismissals entirely. Those only surface through PopupWindow's dismiss listener. So I'll register a PopupWindow.OnDismissListener on the shown instance in builder(), just before showAtLocation. That gives one funnel that every close passes through. The buttons then only need to record why they are about to dismiss. A pendingCancelReason field defaults to the "other dismissal" value. The cancel branch sets it to the button reason, and the empty-confirm path sets it to the empty-confirm reason, each just before popupWindow.dismiss().

To keep a delivered selection from also counting as a cancel, a selectionDelivered flag is set to true just before onSelection runs. The dismiss handler, notifyCancelIfNeeded, reports only when that flag is false and a cancel listener exists. I set the flag before invoking the callback rather than after. If the caller's onSelection throws, or somehow triggers a dismissal itself, the popup still counts as having delivered a date. The caller receives the outer object, which is never the shown window, so dismissing it from inside onSelection is probably a no-op anyway.

Both fields are reset at the top of builder(), right after the new inner instance is created. Each show then starts clean: no delivered selection, and the default reason. notifyCancelIfNeeded also resets pendingCancelReason after reading it, so a stale button reason can't leak into a later close.

Worked examples. First, the caller has set both listeners and the user opens the picker and taps cancel. Today the branch dismisses and nothing is reported. With the new lines, pendingCancelReason becomes 1 (button), dismiss runs, the listener fires, selectionDelivered is still false, and the cancel callback gets the popup object and 1. Second, the user confirms while the calendar has "2020-05-01" selected and has tapped day 1 of month 5 in 2020. Today onSelection receives "2020-05-01" and "2020-5-1", then the popup closes. With the new lines, onSelection receives exactly the same two strings. selectionDelivered is true by then, so the dismissal that follows reports nothing.

One existing behaviour stays as it is on purpose. With no mCallback set, confirm neither reports nor dismisses. I am not changing that, since it is a visible current contract and the task is about adding a notification, not changing when the popup closes. The only new thing on the empty-confirm path is the reason assignment in the else branch. That path now does report, to the cancel listener, so the comment above it has to be reworded. The header comment also gains a sentence about the optional cancel notification.

Another edge case is calling builder() twice while an earlier popup is still showing. The second call creates a new inner instance and resets the flags. When the first instance later closes, its listener reads state that now belongs to the second show. That is an existing hazard of builder() replacing popupWindow, not something this change introduces. The usual flow shows one picker at a time, so I accept it rather than adding per-instance bookkeeping. Likewise, setData, setCurrentData and the month paging are untouched. The cancel listener is purely observational and changes neither the selection nor the label.

On naming, I follow the file's conventions. The setter is setCancelCallBack, mirroring setResultCallBack with the same capitalisation. The interface is OnCancelCallback, mirroring OnCallback. Its single method takes the CalendarPopupWindow first, just as onSelection does, so a screen can implement both on the same class with consistent signatures. Since the popup's visible behaviour doesn't change, the R ids and layout stay as they are, and no new imports are needed. PopupWindow is already imported, and its nested OnDismissListener is reachable through it.

A test should pin down four things. A cancel tap produces exactly one cancel call with reason 1. A confirm on an empty selection with a result callback set produces one cancel call with reason 2 and no onSelection. A back-key dismissal produces reason 3. A confirm with a non-empty selection produces one onSelection and zero cancel calls. A fifth check is that with no cancel listener registered, every path behaves exactly as before, and a second builder() after a cancel starts again from reason 3 with no delivered selection.

@@ -3,6 +3,8 @@
  * full-screen CalendarPopupWindow and shows it centred, while this object keeps the views and
  * handles their clicks. The previous and next buttons page the CalendarView and refresh the month
  * label. Confirm passes the first selected date and the last tapped day string to the OnCallback.
+ * Closing without a delivered date (cancel, an empty confirm, back key or touch outside) is
+ * reported with its reason to the optional OnCancelCallback.
  * Call setData before builder(), because dates is read only while builder() runs; setCurrentData
  * needs builder() first, since mCalendarView is bound there.
  */
@@ -31,6 +33,19 @@
 public class CalendarPopupWindow extends PopupWindow implements View.OnClickListener {
 
     /**
+     * Cancel reason: the cancel button was tapped.
+     */
+    public static final int CANCEL_BY_BUTTON = 1;
+    /**
+     * Cancel reason: confirm was tapped while the calendar had no selected date.
+     */
+    public static final int CANCEL_BY_EMPTY_CONFIRM = 2;
+    /**
+     * Cancel reason: the popup closed another way, such as the back key or a touch outside.
+     */
+    public static final int CANCEL_BY_DISMISS = 3;
+
+    /**
      * Preselected dates: seeded by setData, read once in initCalenderView, then replaced on
      * confirm by the calendar's own selection.
      */
@@ -54,6 +69,20 @@
      */
     private String reserve_date = null;
     protected OnCallback mCallback;
+    /**
+     * Told when the shown popup closes without a date having been passed to mCallback.
+     */
+    protected OnCancelCallback mCancelCallback;
+    /**
+     * Set just before onSelection runs, so the dismissal that follows a delivered date is not
+     * reported as a cancel. Cleared each time builder() shows a new popup.
+     */
+    private boolean selectionDelivered = false;
+    /**
+     * Why the next dismissal happens; the buttons overwrite it right before dismissing, anything
+     * else (back key, touch outside) keeps the default.
+     */
+    private int pendingCancelReason = CANCEL_BY_DISMISS;
     private Context mContext;
 
     public CalendarPopupWindow(Context context) {
@@ -67,6 +96,8 @@
     @SuppressWarnings("deprecation")
     public CalendarPopupWindow builder() {
         popupWindow = new CalendarPopupWindow(mContext);
+        selectionDelivered = false;
+        pendingCancelReason = CANCEL_BY_DISMISS;
         popView = mInflater.inflate(R.layout.layout_popupwindow, null);
         root_layout = (LinearLayout) popView.findViewById(R.id.root_layout);
         img_select_last_month = (ImageButton) popView.findViewById(R.id.img_select_last_month);
@@ -94,6 +125,13 @@
         // The card takes 90% of the display width, e.g. a 1080-pixel-wide display gives 972
         // pixels, and its height follows its content.
         root_layout.setLayoutParams(new LinearLayout.LayoutParams((int) (display.getWidth() * 0.9), LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Every way the shown instance closes ends here, so cancellations are reported in one place.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                notifyCancelIfNeeded();
+            }
+        });
         popupWindow.showAtLocation(popView, Gravity.CENTER, 0, 0);
         return this;
     }
@@ -107,6 +145,26 @@
      */
     public interface OnCallback {
         void onSelection(CalendarPopupWindow popupWindow, String date, String reserve_date);
+    }
+
+    public void setCancelCallBack(OnCancelCallback mCancelCallback) {
+        this.mCancelCallback = mCancelCallback;
+    }
+
+    /*
+     * Called once when the popup closes without a date reaching OnCallback; reason is one of
+     * CANCEL_BY_BUTTON, CANCEL_BY_EMPTY_CONFIRM or CANCEL_BY_DISMISS.
+     */
+    public interface OnCancelCallback {
+        void onCancel(CalendarPopupWindow popupWindow, int reason);
+    }
+
+    private void notifyCancelIfNeeded() {
+        int reason = pendingCancelReason;
+        pendingCancelReason = CANCEL_BY_DISMISS;
+        if (!selectionDelivered && mCancelCallback != null) {
+            mCancelCallback.onCancel(this, reason);
+        }
     }
 
     @Override
@@ -114,18 +172,22 @@
         switch (mView.getId()) {
             case R.id.confrim:
                 // With no callback set, confirm neither reports nor dismisses; with a callback but
-                // an empty selection, it dismisses without reporting.
+                // an empty selection, it dismisses and reports only to the cancel callback.
                 if (mCallback != null) {
                     dates = mCalendarView.getSelectedDates();
                     if (dates != null && dates.size() > 0) {
                         // Only the first selected date is passed; reserve_date comes from the most
                         // recent day tap and uses its own format.
+                        selectionDelivered = true;
                         mCallback.onSelection(this, dates.get(0), reserve_date);
+                    } else {
+                        pendingCancelReason = CANCEL_BY_EMPTY_CONFIRM;
                     }
                     popupWindow.dismiss();
                 }
                 break;
             case R.id.cancle:
+                pendingCancelReason = CANCEL_BY_BUTTON;
                 popupWindow.dismiss();
                 break;
             case R.id.img_select_next_month:
